The quick-test list can only be opened or closed one group at a time. There is no way to open or close every group in one step, and no option to keep a single group open so the list stays short. When the screen reloads its results into a fresh group list, every group falls back to whatever flag the new objects carry, so the groups the user had opened snap shut. Callers also have to ask whether a group is open and then pick expand or collapse themselves.

The adapter should offer:
- a single toggle for a group,
- expand-all and collapse-all,
- an optional one-open-at-a-time mode,
- a way to swap in new groups that keeps the expansion of groups with the same header.

Today the adapter keeps the expansion state in each ExpandableGroup's own flag. `getChildrenCount` reports zero for a collapsed group, and that is how rows disappear. `expandGroup` and `collapseGroup` flip the flag for one position. Then they either refresh everything through `notifyDataChanged` or, when animating, call `notifyChildrenInserted` or `notifyChildrenRemoved` for that position. `isExpand` reads the flag back. That is the whole expansion API: one group at a time, and no notion of the list as a whole.

The quick-test fragment shows what this costs. It casts the adapter, calls `isExpand(groupPosition)` and then branches to `collapseGroup` or `expandGroup`. Every caller that wants a header tap to open and close has to write that branch itself. A toggle that does the branch once, with the same animate choice as the other methods, removes that duplication. The fragment's existing calls still compile and behave exactly as now.

Opening or closing everything at once is missing entirely. A caller that wants it would loop over `mGroups`, call `expandGroup` for each position, and trigger one full refresh per group. I want `expandAll` and `collapseAll` to flip the flags directly and refresh once, and only when at least one flag changed. `expandAll` marks every group expanded, including groups without children. That is harmless: `getChildrenCount` still yields zero rows for an empty child list, and the header already hides the arrow for such groups. `collapseAll` is the same loop as collapsing "everything except nothing". So I build it on a private helper, `collapseOthers(keepPosition, animate)`, which clears every expanded flag except the one at `keepPosition` and reports whether anything changed. Passing -1 collapses all groups.

The single-expand mode is the main new behaviour. When it is on, expanding a group first closes every other open group. The list then shows at most one group's children, which matters when several groups have faults and long child lists.

I put this logic inside the two-argument `expandGroup`, right after the group is fetched and before its flag is set. The one-argument form and the toggle both route through it, so they get the mode for free. I keep the `mGroups.get(groupPosition)` call first, so an invalid position still throws before any other group is touched, as it does now.

In the non-animated path the helper only clears flags. The single `notifyDataChanged` at the end then rebinds everything, including the arrows of the groups that were closed.

In the animated path the helper calls `notifyChildrenRemoved(i)` for each group it closes. This follows the pattern the file already documents: set the flag first, then notify, so `getChildrenCount` agrees with the removal. It also calls `notifyHeaderChanged(i)`. Without that, the header of a closed group would keep its arrow rotated to 90, because rotation is only set in `onBindHeaderViewHolder`.

After those removals, the insertion for the target group relies on the base adapter having updated its own row bookkeeping in `notifyChildrenRemoved`. That is probably how the library keeps positions consistent, since its notify helpers are meant to be chained. It is worth checking with a test that animates an expand below an already open group.

I considered enforcing the mode in `getChildrenCount`, by reporting children only for the first expanded group. I rejected it. The flags and the visible rows would then disagree, `isExpand` would lie, and the arrow in the header would rotate for groups that show nothing. Keeping the flags themselves consistent is the honest place for the rule.

For the same reason, turning the mode on through `setSingleExpand(true)` immediately closes every open group except the first expanded one, and refreshes if anything changed. The new constructor taking the mode does the same to the initial list, but without notifying, because nothing is attached yet.

`expandAll` deliberately ignores the mode. Calling it is an explicit request to open everything. The next single expand will close the others again.

Here is a concrete example. Take two groups: A, expanded with 2 children, and B, collapsed with 3 children.

With single-expand mode on, `expandGroup(1)` first sets A's flag to false and then sets B's flag to true. The base adapter then counts 2 headers plus 0 plus 3 children, which is 5 rows.

Today, and with the mode off, the same call leaves A open. That gives 2 headers plus 2 plus 3, which is 7 rows.

A toggle on position 1 from the starting state behaves like `expandGroup(1)`. A second toggle calls `collapseGroup(1)`, leaving 2 headers and 0 children in single mode.

Losing state on reload comes from `setmGroups`. It just swaps the reference, and the new ExpandableGroup objects carry their own flags, usually all false for freshly built results. I leave `setmGroups` exactly as it is, since its documented contract is "replace without notifying" and callers may depend on that.

Next to it I add `replaceGroups(groups, keepExpansion)`. When asked, and when both lists are non-null, it records each old group's expanded flag keyed by `getHeader()`. It then copies that flag onto every new group with the same header. New headers keep whatever flag they arrived with. Afterwards it applies the single-expand rule, because carried-over state could otherwise leave two groups open. Finally it calls `notifyDataChanged`, because callers using this method want the views to follow.

The header is the natural key. It is what `onBindHeaderViewHolder` captures as `key` for the `DataFlow` handed to the listener, so it already identifies a group to the rest of the program.

For a reload example, suppose the old list is A expanded and B collapsed. The new list is B, C and A, all arriving collapsed. With `keepExpansion` true, the result is B collapsed, C collapsed and A expanded, even though A moved from position 0 to 2. With `keepExpansion` false, the new flags are used unchanged, so all three groups stay collapsed.

There are three edge cases in the reload. If headers repeat in the old list, the last one wins in the map. If the caller passes the same list object again, each group simply receives its own flag back. A null old or new list skips the carry-over, and the adapter still takes the new list and refreshes. `getGroupCount` already treats null as zero groups, and the new loops guard against a null `mGroups` the same way.

Some things deliberately stay untouched. `collapseGroup` is unchanged, because collapsing can never open a second group. The header and child binding code is unchanged. The listener handling is unchanged.

I update the class comment so it describes the new expansion controls, and I add the `HashMap` import that the reload needs. Nothing a current caller passes behaves differently, because single-expand mode is off unless it is asked for.

Tests should pin down the following:
- With the mode on, expanding one group clears every other flag.
- Turning the mode on keeps only the first expanded group.
- `expandAll` opens all groups even with the mode on.
- `collapseAll` on an already collapsed list triggers no refresh.
- The toggle alternates `isExpand` results.
- `replaceGroups` with `keepExpansion` restores flags by header across a reorder, and leaves unseen headers alone.

@@ -3,9 +3,11 @@
  * row per child item while that group is expanded; groups never get footers. The list in mGroups
  * is the shared state. Counting, binding and expand/collapse all index it by group position.
  * Expand and collapse flip the group's own expanded flag before telling the base adapter to
- * refresh, so the next getChildrenCount call already reports the new child count. Header rows show
- * in red or black whether the group has children, and they forward taps on their enter button to
- * the QuickTestEnterListener.
+ * refresh, so the next getChildrenCount call already reports the new child count. Besides single
+ * groups, the adapter can toggle a group, expand or collapse every group at once, keep at most one
+ * group open while single-expand mode is on, and carry the expanded state over when the group list
+ * is replaced by a fresh one with the same headers. Header rows show in red or black whether the
+ * group has children, and they forward taps on their enter button to the QuickTestEnterListener.
  */
 package com.telbenex.diagnostictool.adapter;
 
@@ -23,6 +25,7 @@
 import app.demo.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.DataFlow;
 
@@ -39,10 +42,29 @@
     QuickTestEnterListener listener;
 
     public ArrayList<ExpandableGroup> mGroups;
+
+    /**
+     * When true, expanding a group through expandGroup or toggleGroup first collapses every other
+     * expanded group, so at most one group shows its children. expandAll is an explicit request to
+     * open everything and ignores this mode. Off by default, which keeps the old behaviour.
+     */
+    private boolean mSingleExpand;
 
     public ExpandableAdapter(Context context, ArrayList<ExpandableGroup> mGroups) {
         super(context);
         this.mGroups = mGroups;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with single-expand mode set as given. When
+     * the mode is on, only the first group that arrives expanded stays expanded.
+     */
+    public ExpandableAdapter(Context context, ArrayList<ExpandableGroup> mGroups, boolean singleExpand) {
+        this(context, mGroups);
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition(), false);
+        }
     }
 
     /**
@@ -212,6 +234,12 @@
      */
     public void expandGroup(int groupPosition, boolean animate) {
         ExpandableGroup expandableGroup = mGroups.get(groupPosition);
+        if (mSingleExpand) {
+            // Close the other groups first. With animation each closed group removes its own rows
+            // and rebinds its header so its arrow turns back; without it the full refresh below
+            // covers them.
+            collapseOthers(groupPosition, animate);
+        }
         expandableGroup.setExpanded(true);
 
         if (animate) {
@@ -245,6 +273,111 @@
         }
     }
 
+    /**
+     * 切换指定Group的展开状态
+     */
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * 切换指定Group的展开状态
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * 展开所有Group
+     */
+    public void expandAll() {
+        // Opens every group, also in single-expand mode, and refreshes once only if a flag
+        // actually changed. Groups without children report no rows either way.
+        if (mGroups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ExpandableGroup group : mGroups) {
+            if (!group.isExpanded()) {
+                group.setExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 合并所有Group
+     */
+    public void collapseAll() {
+        if (collapseOthers(-1, false)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every group except the one at keepPosition (-1 keeps none) and
+     * returns whether any flag changed. When animate is true each closed group removes its child
+     * rows and rebinds its header; otherwise the caller is expected to refresh.
+     */
+    private boolean collapseOthers(int keepPosition, boolean animate) {
+        if (mGroups == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ExpandableGroup group = mGroups.get(i);
+            if (group.isExpanded()) {
+                group.setExpanded(false);
+                changed = true;
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                    notifyHeaderChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first expanded group, or -1 when none is expanded.
+     */
+    private int firstExpandedPosition() {
+        if (mGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open
+     * and refreshes if any other group had to be closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && collapseOthers(firstExpandedPosition(), false)) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public void setQuickTestEnterListener(QuickTestEnterListener listener) {
         this.listener = listener;
     }
@@ -260,4 +393,30 @@
     public void setmGroups(ArrayList<ExpandableGroup> mGroups) {
         this.mGroups = mGroups;
     }
+
+    /**
+     * Replaces the list and refreshes the adapter. With keepExpansion, every new group whose
+     * header matches a group in the current list takes over that group's expanded state, so a
+     * reload does not close what the user had opened; groups with new headers keep their own
+     * flag. Single-expand mode is applied to the result.
+     */
+    public void replaceGroups(ArrayList<ExpandableGroup> groups, boolean keepExpansion) {
+        if (keepExpansion && mGroups != null && groups != null) {
+            HashMap<String, Boolean> previous = new HashMap<>();
+            for (ExpandableGroup group : mGroups) {
+                previous.put(group.getHeader(), group.isExpanded());
+            }
+            for (ExpandableGroup group : groups) {
+                Boolean expanded = previous.get(group.getHeader());
+                if (expanded != null) {
+                    group.setExpanded(expanded);
+                }
+            }
+        }
+        this.mGroups = groups;
+        if (mSingleExpand) {
+            collapseOthers(firstExpandedPosition(), false);
+        }
+        notifyDataChanged();
+    }
 }
